The timestamp-to-BIGINT migration for the tracer tables repeats the same check, rename, add, copy and drop sequence five times. The copies differ only in table, column and backup names, and each copy carries its own hand-written check query and SQL texts. Adding a sixth column, or fixing the sequence once, means changing every copy, and a slip in one name goes unnoticed. The five columns should be listed in one place and converted by one shared routine. The database must receive the same statements, in the same order, with the same commits, and rerun and resume behaviour must not change.

Today migrateDb opens one Statement and runs five blocks one after another: TraceCollection.CreationTime, then MasterTransaction.LogTime, StartTime and EndTime, and last MapEvent.TimeOfMapEvent. Each block builds an information_schema query with the lower-cased table and column names and stores its result in this.rs. It asks isSameDataTypeForColumnPresent whether the type is already bigint, and asks isColumnPresent whether a backup column is left over. Then it runs the same guarded rename, add, copy and drop statements, with a commit after each one.

The blocks differ in three names only: the table as written in the DDL, the column as written in the DDL, and the backup column. Everything else is copied, including the lower-case forms inside the check query, which have to agree by hand with the mixed-case names used in the ALTER and UPDATE statements. The MapEvent block needs its own comment to explain why it reuses endtime_bac. That shows how easily a reader can suspect, or miss, a copy-and-paste slip here.

I want each column to be a short entry that names those three strings, and one routine that holds the logic. A private static nested class with three final fields is enough for an entry. Ordered, it gives a private static final array listing the five conversions in today's order. The MapEvent comment about the reused backup name moves onto its entry. migrateDb then loops over the array and calls a private convertColumn method for each entry, inside the same try-with-resources and the same catch.

The code itself suggests two other ways. One keeps the blocks and folds only the repeated statements into small helpers. That still leaves five copies of the control flow with its isConverted and isRenamed branches, and that branching is the part most likely to drift. The other stores everything as a String[][]. That works, but positional indexes like conversion[2] read worse than named fields and invite mixing up column and backup. A tiny value class costs a dozen lines and keeps each entry self-describing.

The lower-case names in the check queries now come from the DDL names with toLowerCase(Locale.ROOT). For all five entries this gives exactly the literals in the current queries: tracecollection and creationtime, mastertransaction with logtime, starttime and endtime, and mapevent with timeofmapevent. The backup names are already lower case and pass to isColumnPresent unchanged, as today. I use Locale.ROOT so that a later entry with a capital I does not turn into a dotless i under a Turkish default locale and then match nothing in information_schema. This needs an import of java.util.Locale.

convertColumn builds the check query from the same fragments as the current literals. The text sent for TraceCollection is therefore character for character what the first block sends now. The query is still run on the shared Statement and still assigned to this.rs, so the field keeps its documented role as the holder of the latest check result, and its comment stays true. isColumnPresent still gets the connection, dbName, the lower-case table and the backup name, and I place convertColumn above it so its javadoc about "the check queries above" stays accurate.

The DDL and DML texts are put together from the entry's fields. "Alter table " + table + " change " + column + " " + backup + " timestamp" gives "Alter table TraceCollection change CreationTime creation_bac timestamp" for the first entry. The add gives "Alter table TraceCollection add column CreationTime BIGINT". The copy gives "update TraceCollection set CreationTime=UNIX_TIMESTAMP(creation_bac)*1000", and the drop gives "Alter table TraceCollection drop column creation_bac". I check the same expansion for the other four entries, including "update MapEvent set TimeOfMapEvent=UNIX_TIMESTAMP(endtime_bac)*1000". Each statement is still followed by connection.commit(), so the steps are still committed one by one.

Take an untouched database as the first example. For TraceCollection the check returns timestamp, so isConverted is false, and creation_bac does not exist, so isRenamed is false. Today the first block renames, adds, fills and drops. Under the new routine the first loop pass does exactly the same four statements, with four commits, and then moves on to LogTime. After five passes isMigrateDb becomes true, as it does after the fifth block today.

The second example is a rerun after a failure during MapEvent. TimeOfMapEvent is already BIGINT and endtime_bac still exists in MapEvent. The four MasterTransaction and TraceCollection passes find their columns bigint and no backups, so they issue nothing beyond their checks, just as the current blocks skip. For MapEvent, isConverted is true and isRenamed is true. The rename and add are skipped, and the update and the drop of endtime_bac run, which is the same resume path as today.

Errors behave as before. convertColumn declares SQLException and lets it propagate, so the first failing statement leaves the loop, the later columns are not touched, and the existing catch logs at FINER and returns false. Nothing new is caught or swallowed. The order of the five conversions is the order of the array, which matches the order of the blocks.

The existing comments about committing each step separately, the rename-first approach, the seconds-to-milliseconds factor and the resume logic all move with the code into convertColumn. They describe one sequence now instead of the first copy of five. The comments in migrateDb about isMigrateDb staying false and about dbName filtering information_schema remain true without change.

The public parts stay as they are: the constructor with its change id and ordering value, migrateDb's signature and return, and the public static isSameDataTypeForColumnPresent. TraceDBMigrationList still creates the migrator with new NIP292Migrator() and gets the same object. The nested class, the array and convertColumn are private, so no other class can come to depend on them.

A test should pin down the exact list of statements sent for a database where all five columns are still timestamps, in order and with a commit after each update. It should also cover a rerun where every column is already bigint and no backup exists, which must issue only the checks. A partial state with a column already bigint and its backup still present must issue only the update and the drop. Comparing those statement lists against the current five blocks is the clearest proof that the restructuring changes nothing the database can see.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -26,6 +27,35 @@
 	 * result set.
 	 */
 	private ResultSet rs;
+
+	/**
+	 * One timestamp column that is converted to BIGINT, with the backup column that holds the old
+	 * values while the conversion runs. Table and column are given as the DDL writes them.
+	 */
+	private static final class ColumnConversion {
+		private final String table;
+		private final String column;
+		private final String backup;
+
+		ColumnConversion(String table, String column, String backup) {
+			this.table = table;
+			this.column = column;
+			this.backup = backup;
+		}
+	}
+
+	/**
+	 * The columns converted by this migration, in the order they are converted.
+	 */
+	private static final ColumnConversion[] CONVERSIONS = {
+		new ColumnConversion("TraceCollection", "CreationTime", "creation_bac"),
+		new ColumnConversion("MasterTransaction", "LogTime", "log_bac"),
+		new ColumnConversion("MasterTransaction", "StartTime", "start_bac"),
+		new ColumnConversion("MasterTransaction", "EndTime", "endtime_bac"),
+		// The backup name only has to be unique within MapEvent, so reusing the
+		// MasterTransaction backup name does no harm.
+		new ColumnConversion("MapEvent", "TimeOfMapEvent", "endtime_bac")
+	};
 
 	/**
 	 * Constructor to set the changeid for the editor,
@@ -52,116 +82,17 @@
 			// this database's tables.
 			String dbName = connection.getConnection().getCatalog();
 			
-			//Query to check whether the column is already migrated 
-			String queryString = "SELECT data_type FROM information_schema.columns WHERE LOWER(table_schema) ='" +dbName + "'" +" AND LOWER(table_name) = 'tracecollection' AND column_name = 'creationtime'";
-			this.rs = statement.executeQuery(queryString);
-			// Converts only when the column is not already BIGINT, so a rerun skips columns
-			// already done; a query that returns no rows also counts as not converted. A backup
-			// column still there was left by a run that failed after its rename: the rerun goes
-			// on from it, without renaming again, and adds the column only if it is missing.
-			boolean isConverted = isSameDataTypeForColumnPresent(rs);
-			boolean isRenamed = isColumnPresent(connection, dbName, "tracecollection", "creation_bac");
-			if(!isConverted || isRenamed){
-				// The timestamp column is renamed to a backup first, so the new BIGINT column can
-				// take the original name and be filled from the backup before the backup is
-				// dropped.
-				if(!isRenamed){
-					statement.executeUpdate("Alter table TraceCollection change CreationTime creation_bac timestamp");
-					// Each step is committed on its own, so the steps are not rolled back together.
-					connection.commit();
-				}
-				if(!isConverted){
-					statement.executeUpdate("Alter table TraceCollection add column CreationTime BIGINT");
-					connection.commit();
-				}
-				// UNIX_TIMESTAMP gives seconds and the factor 1000 stores milliseconds, for
-				// example 1700000000 seconds becomes 1700000000000.
-				statement.executeUpdate("update TraceCollection set CreationTime=UNIX_TIMESTAMP(creation_bac)*1000");
-				connection.commit();
-				statement.executeUpdate("Alter table TraceCollection drop column creation_bac");
-				connection.commit();
+			// Each column is checked and, if needed, converted in turn; an SQLException stops
+			// the columns after it.
+			for (ColumnConversion conversion : CONVERSIONS) {
+				convertColumn(connection, statement, dbName, conversion);
 			}
 			
 			
-			// Same rename, add, copy and drop sequence for MasterTransaction.LogTime.
-			queryString="SELECT data_type FROM information_schema.columns WHERE LOWER(table_schema) ='" +dbName + "'" +" AND LOWER(table_name) = 'mastertransaction' AND column_name = 'logtime'";
-			this.rs = statement.executeQuery(queryString);
-			isConverted = isSameDataTypeForColumnPresent(rs);
-			isRenamed = isColumnPresent(connection, dbName, "mastertransaction", "log_bac");
-			if(!isConverted || isRenamed){
-				if(!isRenamed){
-					statement.executeUpdate("Alter table MasterTransaction change LogTime log_bac timestamp");
-					connection.commit();
-				}
-				if(!isConverted){
-					statement.executeUpdate("Alter table MasterTransaction add column LogTime BIGINT");
-					connection.commit();
-				}
-				statement.executeUpdate("update MasterTransaction set LogTime=UNIX_TIMESTAMP(log_bac)*1000");
-				connection.commit();
-				statement.executeUpdate("Alter table MasterTransaction drop column log_bac");
-				connection.commit();
-			}
 			
 
-			queryString="SELECT data_type FROM information_schema.columns WHERE LOWER(table_schema) ='" +dbName + "'" +" AND LOWER(table_name) = 'mastertransaction' AND column_name = 'starttime'";
-			this.rs = statement.executeQuery(queryString);
-			isConverted = isSameDataTypeForColumnPresent(rs);
-			isRenamed = isColumnPresent(connection, dbName, "mastertransaction", "start_bac");
-			if(!isConverted || isRenamed){
-				if(!isRenamed){
-					statement.executeUpdate("Alter table MasterTransaction change StartTime start_bac timestamp");
-					connection.commit();
-				}
-				if(!isConverted){
-					statement.executeUpdate("Alter table MasterTransaction add column StartTime BIGINT");
-					connection.commit();
-				}
-				statement.executeUpdate("update MasterTransaction set StartTime=UNIX_TIMESTAMP(start_bac)*1000");
-				connection.commit();
-				statement.executeUpdate("Alter table MasterTransaction drop column start_bac");
-				connection.commit();		
-			}
 
-			queryString="SELECT data_type FROM information_schema.columns WHERE LOWER(table_schema) ='" +dbName + "'" +" AND LOWER(table_name) = 'mastertransaction' AND column_name = 'endtime'";
-			this.rs = statement.executeQuery(queryString);
-			isConverted = isSameDataTypeForColumnPresent(rs);
-			isRenamed = isColumnPresent(connection, dbName, "mastertransaction", "endtime_bac");
-			if(!isConverted || isRenamed){
-				if(!isRenamed){
-					statement.executeUpdate("Alter table MasterTransaction change EndTime endtime_bac timestamp");
-					connection.commit();
-				}
-				if(!isConverted){
-					statement.executeUpdate("Alter table MasterTransaction add column EndTime BIGINT");
-					connection.commit();
-				}
-				statement.executeUpdate("update MasterTransaction set EndTime=UNIX_TIMESTAMP(endtime_bac)*1000");
-				connection.commit();
-				statement.executeUpdate("Alter table MasterTransaction drop column endtime_bac");
-				connection.commit();		
-			}
 			
-			queryString="SELECT data_type FROM information_schema.columns WHERE LOWER(table_schema) ='" +dbName + "'" +" AND LOWER(table_name) = 'mapevent' AND column_name = 'timeofmapevent'";
-			this.rs = statement.executeQuery(queryString);
-			isConverted = isSameDataTypeForColumnPresent(rs);
-			isRenamed = isColumnPresent(connection, dbName, "mapevent", "endtime_bac");
-			if(!isConverted || isRenamed){
-				// The backup name only has to be unique within MapEvent, so reusing the
-				// MasterTransaction backup name does no harm.
-				if(!isRenamed){
-					statement.executeUpdate("Alter table MapEvent change TimeOfMapEvent endtime_bac timestamp");
-					connection.commit();
-				}
-				if(!isConverted){
-					statement.executeUpdate("Alter table MapEvent add column TimeOfMapEvent BIGINT");
-					connection.commit();
-				}
-				statement.executeUpdate("update MapEvent set TimeOfMapEvent=UNIX_TIMESTAMP(endtime_bac)*1000");
-				connection.commit();
-				statement.executeUpdate("Alter table MapEvent drop column endtime_bac");
-				connection.commit();		
-			}
 
 			
 			
@@ -174,6 +105,46 @@
 		}
 
 		return isMigrateDb;
+	}
+
+	/**
+	 * Converts one timestamp column to BIGINT milliseconds through its backup column, or finishes
+	 * a conversion that an earlier run left behind.
+	 */
+	private void convertColumn(ConnectionWrapper connection, Statement statement, String dbName,
+			ColumnConversion conversion) throws SQLException {
+		String table = conversion.table.toLowerCase(Locale.ROOT);
+		String column = conversion.column.toLowerCase(Locale.ROOT);
+
+		//Query to check whether the column is already migrated
+		String queryString = "SELECT data_type FROM information_schema.columns WHERE LOWER(table_schema) ='" +dbName + "'" +" AND LOWER(table_name) = '" + table + "' AND column_name = '" + column + "'";
+		this.rs = statement.executeQuery(queryString);
+		// Converts only when the column is not already BIGINT, so a rerun skips columns
+		// already done; a query that returns no rows also counts as not converted. A backup
+		// column still there was left by a run that failed after its rename: the rerun goes
+		// on from it, without renaming again, and adds the column only if it is missing.
+		boolean isConverted = isSameDataTypeForColumnPresent(rs);
+		boolean isRenamed = isColumnPresent(connection, dbName, table, conversion.backup);
+		if(!isConverted || isRenamed){
+			// The timestamp column is renamed to a backup first, so the new BIGINT column can
+			// take the original name and be filled from the backup before the backup is
+			// dropped.
+			if(!isRenamed){
+				statement.executeUpdate("Alter table " + conversion.table + " change " + conversion.column + " " + conversion.backup + " timestamp");
+				// Each step is committed on its own, so the steps are not rolled back together.
+				connection.commit();
+			}
+			if(!isConverted){
+				statement.executeUpdate("Alter table " + conversion.table + " add column " + conversion.column + " BIGINT");
+				connection.commit();
+			}
+			// UNIX_TIMESTAMP gives seconds and the factor 1000 stores milliseconds, for
+			// example 1700000000 seconds becomes 1700000000000.
+			statement.executeUpdate("update " + conversion.table + " set " + conversion.column + "=UNIX_TIMESTAMP(" + conversion.backup + ")*1000");
+			connection.commit();
+			statement.executeUpdate("Alter table " + conversion.table + " drop column " + conversion.backup);
+			connection.commit();
+		}
 	}
 
 
